Changing the phone number gives no trace in logcat. Every reply for the code request, the save and the user reload ends in a short toast or nothing at all, so a rejected save, an unexpected reply type or a reload that brings back no user cannot be told apart afterwards. The screen should log each reply and its outcome, without changing what the user sees.

All three replies on this screen come through `getdata`, told apart only by the request code. `CODE_GETVERCODE` and `CODE_SAVEPHONE` are cast to `NullDataBean` and their message is toasted. A save with server code 0 starts `editController.updataUserData` with `CODEUPDATAUSERSUCCESS` and then calls `finish()`. The reload reply is cast to `UserBean`, put into `MyApplications.loginStatus` and stored as JSON. None of this writes anything to the log. The toast disappears after a moment. The reload reply probably arrives after the activity has already finished, so it leaves no visible sign at all. When a user says the new number did not stick, nothing shows which of the three steps went wrong.

I want one debug line at the top of `getdata` with the request code and the type of the data, so every reply is recorded. For the two `NullDataBean` replies I log the server code and message. That line is a warning when the code is not 0, so rejected code requests and rejected saves stand out. I also add an info line at the point where the save succeeded and the reload starts. For the reload I warn when the data is not a `UserBean` or carries no user data, because the current lines then either throw on the cast or overwrite the login status with it. Otherwise I log a debug line saying the user was replaced and stored. I use `android.util.Log` with a `TAG` constant placed next to `getdata`. I considered guarding the casts and returning early, but that would change behaviour: today a wrong reply type throws, and this task asks only for diagnostics. So the checks log and then fall through to the same casts as before.

The phone number and the verification code are personal data, so I keep them out of the log. The request code, the server code and the server message are enough to follow the flow. A null `data` for the first two request codes is not a `NullDataBean`, so it gets an error line before the new `getCode()` check fails on it, as the existing `getMsg()` call does today. Beyond the import and these lines, nothing else needs to change. The toasts, the `finish()` call, the stored `loginStatus` JSON and the broadcast all stay the same.

Take a save answered with server code 1 and some message. Today the user sees the toast, the screen stays open, and logcat has nothing. With the new lines logcat shows the debug line "getdata request=2, data=NullDataBean", then a warning "request 2 rejected by server, code=1, msg=…". A successful save shows "request 2 server code=0" and then "phone change saved, reloading user". The reload then shows either "user reloaded after phone change, login status stored" or a warning that it returned no user data.

Since this is only logging, a test cannot easily assert on it. What a test should confirm is that behaviour does not change: a code-0 save still finishes the activity, a non-zero save leaves it open, and a reload still replaces `loginStatus`.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -106,24 +107,41 @@
         super.rightClick(view);
     }
 
+    private static final String TAG = "ChangPhoneActivity";
+
     @Override
     public void getdata(@Nullable Object data, int code) {
         super.getdata(data, code);
+        Log.d(TAG, "getdata request=" + code + ", data=" + (data == null ? "null" : data.getClass().getSimpleName()));
         // Code replies and save replies both arrive as NullDataBean, so they share the toast of
         // the server message.
         switch (code) {
             case CODE_GETVERCODE:
             case CODE_SAVEPHONE:
+                if (!(data instanceof NullDataBean)) {
+                    Log.e(TAG, "request " + code + " expected NullDataBean but got " + (data == null ? "null" : data.getClass().getName()));
+                }
                 NullDataBean nullDataBean = (NullDataBean) data;
+                if (nullDataBean.getCode() != 0) {
+                    Log.w(TAG, "request " + code + " rejected by server, code=" + nullDataBean.getCode() + ", msg=" + nullDataBean.getMsg());
+                } else {
+                    Log.d(TAG, "request " + code + " server code=0");
+                }
                 Toast.makeText(this, nullDataBean.getMsg(), Toast.LENGTH_SHORT).show();
                 if (code == CODE_SAVEPHONE && nullDataBean.getCode() == 0) {
                     // Only a save reply with code 0 triggers the user reload, which is keyed by
                     // the stored access token.
+                    Log.i(TAG, "phone change saved, reloading user");
                     editController.updataUserData(CODEUPDATAUSERSUCCESS, MyApplications.loginStatus.getUserBean().getData().getAtoken());
                     finish();
                 }
                 break;
             case CODEUPDATAUSERSUCCESS:
+                if (!(data instanceof UserBean) || ((UserBean) data).getData() == null) {
+                    Log.w(TAG, "user reload returned no user data; login status is replaced anyway");
+                } else {
+                    Log.d(TAG, "user reloaded after phone change, login status stored");
+                }
                 MyApplications.loginStatus.setUserBean((UserBean) data);
                 // Stores the whole login status as JSON under loginStatus, so the new number is
                 // kept after a restart.
